Two kinds of files opened for reading in the geometry panel are only closed by an explicit `close()` at the end of the normal path. These are the ASCII geometry files read when building a table, and each input SEG-Y file scanned during a run. If parsing a line, reading a trace group or writing to the output throws, the exception is logged but the input handle stays open. Repeated runs then keep locks on those files, especially on Windows. These handles should be closed on every exit path. Output, row contents, line numbering and trace filtering must stay exactly as they are.

Today `loadTable` opens each listed file with `new BufferedReader(new FileReader(path))`, reads every line, and only after the loop calls `reader.close()`. The whole method sits in a `try` whose `catch` hands the exception to `ExceptionMonitor` and returns null. So if `asciiFormat.parseLine` throws for a badly formed line, or if `table.putInt` or `readLine` itself fails, control jumps straight to that catch. `reader.close()` is never reached. The reader and the underlying file descriptor are left for the garbage collector to finalize at some unknown time.

The SEG-Y scan in `runConversion` has the same shape. Each input file is opened as `RandomAccessFile inputFile`, the header is skipped and trace groups are read in a `while` loop. `inputFile.close()` is the statement after that loop. Any exception from `inputFile.read`, or from `copyFile.write` inside the loop, propagates to the method-level catch. The input file is then left open.

The cause in both places is the old manual open/use/close idiom. It only releases the resource on the happy path. The modern Java idiom for a resource whose lifetime matches a block is try-with-resources. It closes the resource when the block is left for any reason and keeps the original exception as the primary one. Both `BufferedReader` and `RandomAccessFile` implement `AutoCloseable`, so nothing extra is needed to use them this way.

I considered a `try`/`finally` with a null check on the handle. It would work, but it is noisier than the standard idiom, and the file's own catch blocks already let the outer `try` decide what happens to the exception. Try-with-resources slots into that structure without touching the outer error handling. It also keeps the exception that reaches `ExceptionMonitor.add` the same one as today, because a failing close during unwinding is attached as suppressed rather than replacing it.

In `loadTable` the shape becomes: open the reader in the try header, keep the read loop inside the block, and leave `fileIndexNumber++` after the block under the existing "Done with file" comment. I also drop the stray `new File(path);` statement that sits just before the reader is created. It constructs an object and throws it away, so it has no effect. With it gone, `java.io.File` is no longer referenced anywhere in this class, so its import goes too. `FileReader` and `BufferedReader` remain in use.

The read loop inside the reader block stays as it is. `sourceLineIndex` starts at 1 and is incremented after every physical line, whether or not it matches `validPrefix`. Only matching lines are parsed, and the row just appended gets the file index and the line number. Take a file with lines "A", "#skip", "B" and a prefix of "A". Today row 1 gets line number 1, and line 3 ("B") does not match. After the change the same happens, because the loop body is only moved one level deeper.

For an empty prefix every line starts with "", so all three lines become rows numbered 1, 2 and 3 in both versions. I keep the loop form untouched on purpose, so numbering cannot shift.

For the SEG-Y scan, the `RandomAccessFile` is now declared in the try header. The header skip, the whole grouped read loop, the filtering through `processTrace`, the progress updates and the `copyFile.write` of kept traces all move inside the block. `currentFileName` is still assigned just before opening, as it is now. `traceNumber`, `rowBytes`, `scannedTraceCount`, `keptTraceCount` and `currentTraceIndex` are declared outside the loop. Assignments to them from inside the block behave exactly as before, since try-with-resources introduces no new scope for them.

`firstTraceToLoad`, `tracesCopied` and the other loop locals are declared inside, and they were local to this section already.

As an example, take an input file with 5000 traces and `numberOfTraces` at 2000. The loop reads groups of 2000, 2000 and 1000 traces. `numberInLastTrace` is 1999, then 3999, then `Math.min(5999, 4999)` gives 4999, so the last group size is 4999 − 4000 + 1 = 1000. That arithmetic is unchanged. Today, if the read of the second group threw, the handle would stay open until finalization. With the new block it is closed before the exception reaches the outer catch, and the error is still reported once through `ExceptionMonitor`.

There is one path where behaviour differs at all: an exception while the file is in use. In that case the handle is now closed. On success the close happens at the same point in the sequence as the old explicit `inputFile.close()`: after the last group is written and before `traceLengthChanged = false`. The bytes written to the output and the counts shown in the summary are identical.

`processTrace` and `writeRecord` already catch their own exceptions and return false. They do not contribute to leaks, and nothing about them needs to change.

The output `copyFile` has a similar manual close after the loop over all inputs. Its lifetime spans the file-header writes and the loop over all inputs. Moving it into a resource block would mean re-indenting that whole stretch of the method. I keep this change to the two input handles, which are opened once per file and are the ones that pile up when many files are listed. The output file is a single handle per run and can be restructured separately. The task is worded around the input files for that reason.

A test should pin down two things. First, `loadTable` still produces the same rows, file-index column values and source-line numbers for a small fixture file, including a non-matching prefix line, as in the "A", "#skip", "B" case. Second, after a failing parse the input file is no longer held open. On platforms that lock open files, deleting or renaming the fixture immediately after `loadTable` returns null should succeed. For the SEG-Y path, a run over a small file whose trace count is not a multiple of 2000 should still keep and write the same traces and report the same scanned and kept counts.

It is probably also worth checking that the existing test of `writeRecord` with `inlineScale` set to 100.0 is unaffected. It does not go through either resource, so it should pass unchanged.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -347,31 +346,30 @@
                 // Append file name to index table
                 index.put(path, fileIndexNumber);
 
-                // Open file for reading
-                new File(path);
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-
-                // Read all lines
-                int sourceLineIndex = 1;
-                String theLine = reader.readLine();
-                while (theLine != null)
+                // Open file for reading; it is closed when the block is left, also on errors
+                try (BufferedReader reader = new BufferedReader(new FileReader(path)))
                 {
-                    if (theLine.startsWith(validPrefix))
+                    // Read all lines
+                    int sourceLineIndex = 1;
+                    String theLine = reader.readLine();
+                    while (theLine != null)
                     {
-                        // Extract columns from latest line
-                        asciiFormat.parseLine(table, theLine, 0);
-
-                        // Append reference to file name
-                        int rowIndex = table.row_count();
-                        table.putInt(rowIndex - 1, fileIndexColumn, fileIndexNumber);
-                        table.putInt(rowIndex - 1, lineColumn, sourceLineIndex);
+                        if (theLine.startsWith(validPrefix))
+                        {
+                            // Extract columns from latest line
+                            asciiFormat.parseLine(table, theLine, 0);
+
+                            // Append reference to file name
+                            int rowIndex = table.row_count();
+                            table.putInt(rowIndex - 1, fileIndexColumn, fileIndexNumber);
+                            table.putInt(rowIndex - 1, lineColumn, sourceLineIndex);
+                        }
+                        theLine = reader.readLine();
+                        sourceLineIndex++;
                     }
-                    theLine = reader.readLine();
-                    sourceLineIndex++;
                 }
 
                 // Done with file
-                reader.close();
                 fileIndexNumber++;
             }
             
@@ -571,58 +569,60 @@
                 {
                     // &&& Skip the file header
                     currentFileName = currentFileHeader.fileName();
-                    RandomAccessFile inputFile = new RandomAccessFile(currentFileHeader.fileName(), strings[33]);
-                    inputFile.read(buffer.array(), 0, 3600);
-                    int firstTraceToLoad = 0;
-                    while (firstTraceToLoad < currentFileHeader.traceCount())
+                    // &&& The input file is closed when the block is left, also on errors
+                    try (RandomAccessFile inputFile = new RandomAccessFile(currentFileHeader.fileName(), strings[33]))
                     {
-                        // &&& Read next group of traces
-                        int numberInLastTrace = firstTraceToLoad + numberOfTraces - 1;
-                        numberInLastTrace = Math.min(numberInLastTrace, (int) currentFileHeader.traceCount() - 1);
-                        int numberOfTracesInNewGroup = numberInLastTrace - firstTraceToLoad + 1;
-                        traceNumber += numberOfTracesInNewGroup;
-                        rowBytes = numberOfTracesInNewGroup * traceBytes;
-                        inputFile.read(buffer.array(), 0, rowBytes);
-
-                        // &&& Process current group of traces
-                        int tracesCopied = 0;
-                        for (int firstTraceIndex = 0; firstTraceIndex < numberOfTracesInNewGroup; firstTraceIndex++)
+                        inputFile.read(buffer.array(), 0, 3600);
+                        int firstTraceToLoad = 0;
+                        while (firstTraceToLoad < currentFileHeader.traceCount())
                         {
-                            // &&& Remember current trace
-                            scannedTraceCount++;
-                            currentTraceIndex = firstTraceIndex + firstTraceToLoad;
-
-                            // &&& Read trace headers
-                            int firstHeaderByte = firstTraceIndex * traceBytes;
-                            int inlineNumber = buffer.getInt(firstHeaderByte + 8);
-                            int crosslineNumber = buffer.getInt(firstHeaderByte + 12);
-
-                            // &&& Process the current trace
-                            boolean keepCurrentTrace = processTrace(inlineNumber, crosslineNumber, buffer, firstHeaderByte);
-                            if (!keepCurrentTrace) { continue; }
-
-                            // &&& Keep trace if both inline and crossline are found in the loaded tables
-                            keptTraceCount++;
-                            int copyOffset = tracesCopied * traceBytes;
-                            for (int b = 0; b < traceBytes; b++)
+                            // &&& Read next group of traces
+                            int numberInLastTrace = firstTraceToLoad + numberOfTraces - 1;
+                            numberInLastTrace = Math.min(numberInLastTrace, (int) currentFileHeader.traceCount() - 1);
+                            int numberOfTracesInNewGroup = numberInLastTrace - firstTraceToLoad + 1;
+                            traceNumber += numberOfTracesInNewGroup;
+                            rowBytes = numberOfTracesInNewGroup * traceBytes;
+                            inputFile.read(buffer.array(), 0, rowBytes);
+
+                            // &&& Process current group of traces
+                            int tracesCopied = 0;
+                            for (int firstTraceIndex = 0; firstTraceIndex < numberOfTracesInNewGroup; firstTraceIndex++)
                             {
-                                newTraceBytes[b + copyOffset] = finalBuffer[b + firstHeaderByte];
+                                // &&& Remember current trace
+                                scannedTraceCount++;
+                                currentTraceIndex = firstTraceIndex + firstTraceToLoad;
+
+                                // &&& Read trace headers
+                                int firstHeaderByte = firstTraceIndex * traceBytes;
+                                int inlineNumber = buffer.getInt(firstHeaderByte + 8);
+                                int crosslineNumber = buffer.getInt(firstHeaderByte + 12);
+
+                                // &&& Process the current trace
+                                boolean keepCurrentTrace = processTrace(inlineNumber, crosslineNumber, buffer, firstHeaderByte);
+                                if (!keepCurrentTrace) { continue; }
+
+                                // &&& Keep trace if both inline and crossline are found in the loaded tables
+                                keptTraceCount++;
+                                int copyOffset = tracesCopied * traceBytes;
+                                for (int b = 0; b < traceBytes; b++)
+                                {
+                                    newTraceBytes[b + copyOffset] = finalBuffer[b + firstHeaderByte];
+                                }
+                                tracesCopied++;
                             }
-                            tracesCopied++;
-                        }
-
-                        // &&& Set progress
-                        progressBar.setValue(traceNumber);
-                        progressBar.paintImmediately(0, 0, 400, 30);
-
-                        // &&& Append current set of traces
-                        firstTraceToLoad += numberOfTraces;
-                        if (tracesCopied > 0)
-                        {
-                            copyFile.write(newTraceBuffer.array(), 0, tracesCopied * traceBytes);
+
+                            // &&& Set progress
+                            progressBar.setValue(traceNumber);
+                            progressBar.paintImmediately(0, 0, 400, 30);
+
+                            // &&& Append current set of traces
+                            firstTraceToLoad += numberOfTraces;
+                            if (tracesCopied > 0)
+                            {
+                                copyFile.write(newTraceBuffer.array(), 0, tracesCopied * traceBytes);
+                            }
                         }
                     }
-                    inputFile.close();
                 }
                 traceLengthChanged = false;
             }
